Every financial connections session for a deferred payment is built with its verification method fixed at Automatic. There is no way for a caller to ask for any other method, although the value is already reported in the text output and counted in equality and hashing. Callers should be able to choose the verification method when they create the parameters. Everything that builds them today should keep working unchanged and still get Automatic, with the same equality, hash and text output as now. Two sets of parameters that differ only in their method should no longer count as equal.

Today the class stores eight values: the required uniqueId and seven optional ones, from hostedSurface to currency. The verification method is not one of them. The constructor creates a local `VerificationMethod verificationMethod = VerificationMethod.Automatic;` and never uses it. `equals` creates the same unused local. `hashCode` adds `VerificationMethod.Automatic.hashCode()` as a constant. `toString` appends `VerificationMethod.Automatic` after the literal `verificationMethod=`. So the method shows up in every output the class produces, but nothing a caller passes in can change it. That is the gap. The object already describes a session that has a verification method, yet it cannot carry any method other than the default.

I want to make the method a real stored value and keep Automatic as the default. The plainest way is a new public final field, `verificationMethod`, declared next to `uniqueId`. I also add a new constructor that takes the method as its second argument, right after the unique id. That is where `equals` and `toString` already place it, between the three null slots and hostedSurface, so the parameter order matches the order in which the value is reported. The existing eight-argument constructor stays with its exact signature and delegates with `VerificationMethod.Automatic`. Any code that builds these parameters today compiles as before and gets the same object it gets now.

I considered adding only a fluent method that returns a copy with another method. That would still need a field and a constructor to hold the value, so it adds code without removing any. I also considered making the three always-null slots configurable at the same time. The request covers only the verification method, and those slots have no field or type in this class to build on, so I leave them as literal nulls.

Null handling matters here. `hashCode` will call `this.verificationMethod.hashCode()` directly, just as it already calls `this.uniqueId.hashCode()` directly. So the new constructor has to reject a null method the same way it rejects a null uniqueId: with `Intrinsics.checkNotNullParameter(verificationMethod, "verificationMethod")`. The constructor comment currently says only uniqueId is checked. I update it to name both values and to say that `hashCode` relies on both checks. The delegating constructor always passes a non-null constant, so it can never trip that check.

In `equals` I replace the dead local with a real comparison, placed at the same spot so the comparison order still follows the order `hashCode` folds the values in. `linkMode` is compared with `!=`. For the verification method I use `Intrinsics.areEqual`, which the file already uses for most fields. That works whether the type is an enum or a value class, and I do not have to assume which one it is. The three null-against-null comparisons before it stay as they are. Their comment is still accurate.

In `hashCode` the constant `VerificationMethod.Automatic.hashCode()` becomes `this.verificationMethod.hashCode()`. The comment calling it a constant becomes false, so I reword it to say that the stored method's hash is added. The worked example still holds when every optional field is null: the result is (uniqueId hash × 923521 + the method's hash) × 31^7, where "the method's hash" now means the chosen method. For an instance built through the old constructor the stored method is Automatic, so its hash is exactly the value it has today. Nothing that keys a hash table on these params sees a different hash for existing instances.

In `toString` the `sb.append(VerificationMethod.Automatic)` call becomes `sb.append(this.verificationMethod)`. The comment above it says the verification method is always Automatic, which stops being true. I narrow it to the three literal nulls and note that the method now comes from the field. The header comment of the class also describes four unstored values and says the method never varies. I rewrite it to list the verification method among the required stored values, to mention the Automatic default of the shorter constructor, and to describe only three unstored nulls.

Example one: the old constructor with uniqueId "abc" and every other argument null. Today `toString` gives "CreateFinancialConnectionsSessionForDeferredPaymentParams(uniqueId=abc, initialInstitution=null, manualEntryOnly=null, searchSession=null, verificationMethod=Automatic, hostedSurface=null, …, currency=null)". After the change the same call stores Automatic, so the text is character for character the same. `equals` against another such instance is still true, and the hash is unchanged.

Example two: the new constructor with "abc" and some method other than Automatic, everything else null. Today this instance cannot be built at all. After the change its `toString` prints that method's own string after `verificationMethod=`. Its hash differs from the Automatic instance's by the difference of the two method hashes times 31^7, in wrapping int arithmetic. `equals` against the Automatic instance returns false at the verification method check, before any optional field is compared. Passing null as the method throws from the null check in the constructor rather than failing later inside `hashCode`.

A test should pin down four things. First, the old constructor yields `verificationMethod` equal to Automatic, and the same `toString` and hash as an instance built through the new constructor with Automatic passed explicitly. Second, two instances that differ only in the method are not equal. Third, the chosen method appears in the text output. Fourth, a null method is rejected at construction. Callers of the class probably use only the eight-argument form today, so keeping that signature and its behaviour is what makes the change safe.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a financial connections session for a deferred payment: a required
- * unique id plus an optional hosted surface, customer, on-behalf-of value, link mode, product,
- * amount and currency. equals, hashCode and toString also cover four values that are not stored:
- * three treated as always null and a verification method fixed at Automatic. Because those four
- * never vary, they never tell two instances apart. equals checks the fields in the same order
- * hashCode folds them in.
+ * unique id and verification method plus an optional hosted surface, customer, on-behalf-of value,
+ * link mode, product, amount and currency. The constructor without a verification method uses
+ * Automatic. equals, hashCode and toString also cover three values that are not stored and are
+ * treated as always null; because those three never vary, they never tell two instances apart.
+ * equals checks the fields in the same order hashCode folds them in.
  */
 package app.parcel;
 
@@ -16,6 +16,7 @@
 
 public final class FinancialConnectionsSessionParams {
     public final String uniqueId;
+    public final VerificationMethod verificationMethod;
     public final String hostedSurface;
     public final String customer;
     public final String onBehalfOf;
@@ -25,11 +26,17 @@
     public final String currency;
 
     public FinancialConnectionsSessionParams(String str, String str2, String str3, String str4, LinkMode linkMode, String str5, Integer num, String str6) {
-        VerificationMethod verificationMethod = VerificationMethod.Automatic;
-        // Only uniqueId is checked for null; the other fields may be null. hashCode calls
-        // uniqueId.hashCode() directly and relies on this check.
+        this(str, VerificationMethod.Automatic, str2, str3, str4, linkMode, str5, num, str6);
+    }
+
+    public FinancialConnectionsSessionParams(String str, VerificationMethod verificationMethod, String str2, String str3, String str4, LinkMode linkMode, String str5, Integer num, String str6) {
+        // Only uniqueId and verificationMethod are checked for null; the other fields may be null.
+        // hashCode calls uniqueId.hashCode() and verificationMethod.hashCode() directly and relies
+        // on these checks.
         Intrinsics.checkNotNullParameter(str, "uniqueId");
+        Intrinsics.checkNotNullParameter(verificationMethod, "verificationMethod");
         this.uniqueId = str;
+        this.verificationMethod = verificationMethod;
         this.hostedSurface = str2;
         this.customer = str3;
         this.onBehalfOf = str4;
@@ -62,7 +69,9 @@
         if (!Intrinsics.areEqual((Object) null, (Object) null)) {
             return false;
         }
-        VerificationMethod verificationMethod = VerificationMethod.Automatic;
+        if (!Intrinsics.areEqual(this.verificationMethod, financialConnectionsSessionParams.verificationMethod)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.hostedSurface, financialConnectionsSessionParams.hostedSurface)) {
             return false;
         }
@@ -92,11 +101,11 @@
     public final int hashCode() {
         // 923521 = 31^4: the three always-null fields add nothing to the hash
         int hashCode = this.uniqueId.hashCode() * 923521;
-        // The verification method's hash is added as a constant. Each optional field then adds its
+        // The stored verification method's hash is added next. Each optional field then adds its
         // hash, or 0 when null, before the next multiply by 31, and currency is added last with no
         // multiply. Example: with every optional field null, the result is (uniqueId hash × 923521
         // + the method's hash) × 31^7, in wrapping int arithmetic.
-        int i2 = (VerificationMethod.Automatic.hashCode() + hashCode) * 31;
+        int i2 = (this.verificationMethod.hashCode() + hashCode) * 31;
         String str = this.hostedSurface;
         int i3 = 0;
         int hashCode2 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
@@ -120,10 +129,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreateFinancialConnectionsSessionForDeferredPaymentParams(uniqueId=");
         sb.append(this.uniqueId);
-        // The three nulls are literal text and the verification method is always Automatic, so
-        // every output shows them even though no field holds them.
+        // The three nulls are literal text, so every output shows them even though no field holds
+        // them. The verification method comes from its field.
         sb.append(", initialInstitution=null, manualEntryOnly=null, searchSession=null, verificationMethod=");
-        sb.append(VerificationMethod.Automatic);
+        sb.append(this.verificationMethod);
         sb.append(", hostedSurface=");
         sb.append(this.hostedSurface);
         sb.append(", customer=");
